After a cancel, confirm or delete popup is answered, the order id stays pending. Another matching event, such as a quick second tap on the popup's button, sends the same request again and shows a second toast or a server error. Each answer should send its request once.

Cancel, confirm and delete work in two steps. A row button stores the order id in cancelId, confirmId or deleteId and opens a popup. When the popup posts "orderCancel", "orderConfirm" or "orderDelete", event checks that the id is not null and calls orderOperate or orderRemove. After that the id is left as it is. The only place that clears it is onPause. So while the screen stays in front, every later event of the same kind passes the null check again and fires the same request for the same order.

A second event can come from a quick double tap on the popup's confirm button before it closes. It could also come from any other sender of the same string while this screen is resumed. The server then probably rejects the second cancel or confirm of an order whose status has already changed. Or it succeeds twice, and flush reloads all five tabs twice and shows "取消成功" twice.

The fix is to treat the stored id as a one-shot token. Once event has used an id to send its request, it sets that field back to null. orderRemove reads deleteId into its list synchronously, so clearing deleteId after the call is safe. I would rather not debounce inside the popups or compare timestamps. The ids already mean "this screen is waiting for an answer", and consuming them keeps that meaning exact. It also needs no new state.

With confirmId set to "C1" from a row tap, two "orderConfirm" events today send two setStatusOrder requests, each with orderId "C1" and type "7". With the change, the first sends the request and nulls confirmId, and the second does nothing. Opening the popup again from a row sets the id afresh, so a genuine second action still works. The clearing in onPause stays as it is. The field comment and the comment in event both describe when the ids are cleared, so both need to mention the new clearing. A Robolectric test could post the same event twice after setting an id and check that only one request goes out.

@@ -102,8 +102,8 @@
      */
     private boolean isClear1, isClear2, isClear3, isClear4, isClear5;
     /**
-     * Orders waiting for a popup's answer: set when a row button opens a popup, read when the
-     * matching EventBus event arrives, and cleared in onPause.
+     * Orders waiting for a popup's answer: set when a row button opens a popup, read and cleared
+     * when the matching EventBus event sends the request, and also cleared in onPause.
      */
     private String deleteId, cancelId, confirmId;
     /**
@@ -763,17 +763,27 @@
                 Log.e("event", "Event_good_comment---全部订单----订单确认成功");
                 // The null checks mean a popup event only acts when this screen has an id pending;
                 // onPause clears the ids, so events posted while another screen is on top do
-                // nothing here.
-                if (confirmId != null) orderOperate(confirmId, "7");
+                // nothing here. Each id is also cleared once its request is sent, so a repeated
+                // event for the same popup answer does not send the request a second time.
+                if (confirmId != null) {
+                    orderOperate(confirmId, "7");
+                    confirmId = null;
+                }
                 break;
             case "orderDelete":
-                if (deleteId != null) orderRemove();
+                if (deleteId != null) {
+                    orderRemove();
+                    deleteId = null;
+                }
                 break;
             case "orderRefresh":
                 refreshAllOrder();
                 break;
             case "orderCancel":
-                if (cancelId != null) orderOperate(cancelId, "8");
+                if (cancelId != null) {
+                    orderOperate(cancelId, "8");
+                    cancelId = null;
+                }
                 break;
             case "orderPayOk":
                 Log.e("event", "支付成功--------------");
